A contract object type only reports its immediate base types, mixed with whatever other types it extends. Code that needs every contract object a given one builds on has to filter and climb the hierarchy by itself. Let the type answer this directly: all contract objects it extends, at any depth, each once and nearest first. What it reports as its base types today must stay the same.

The only thing the type says about its ancestry is getBaseTypes, which hands back the stored set as it is. That set is one level deep and typed as IG5Type, so a caller interested in inherited contract objects has to pick them out by class and then repeat the step on each one found. Design-time utilities already do parts of this by hand: one place filters the base types down to EntityContractObjectG5ProjectType, another seeds a queue from the base types and works through it. The question belongs to the contract object itself, because it knows both its bases and which of them are of its own kind.

I want a separate method, collectBaseContractObjects, and no change to getBaseTypes. Widening the existing getter to include indirect ancestors would be shorter for callers, but it would alter what every present reader of the direct bases receives, and probably the type system's own view of the hierarchy too. I also prefer a name starting with a verb over another getter, since the result is computed on each call and is not a stored property.

The walk is breadth first, starting from the object itself, which gives the nearest-first order. Take A with no bases, B extending A, and C extending B plus some unrelated type X. Today C.getBaseTypes() yields B and X, and A is only found by asking B in turn. The new method yields B, then A on C, A alone on B, and an empty set on A. X is dropped because it is not a contract object, and I do not look into X's own bases either: the result means contract objects reached through contract objects, and the Javadoc has to say so.

A shared ancestor is the case that needs care. If D extends B and C, and both extend A, a plain recursive concatenation would report A twice. Collecting into a LinkedHashSet and queueing a base only when it is newly added gives B, C, A in the order D lists its bases, and expands A once. The same check makes the loop finish even if the bases ever formed a ring, although in that case the starting object would show up in its own result. Such a ring is probably impossible to build, so I leave it without special handling. Distinctness follows the equality of the type objects, which is how any set of them already behaves.

Reading each level through getBaseTypes keeps the walk consistent with what the type publishes, including any subclass that overrides it. Returning an ImmutableSet keeps the order and stops callers from altering the answer. A test should pin down the chain, the shared ancestor with its exact order, the skipped foreign type and the empty result, and confirm that getBaseTypes on C still gives just B and X.

@@ -22,6 +22,9 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -97,4 +100,29 @@
     public Set<? extends IG5Type> getBaseTypes() {
         return baseTypes;
     }
+
+    /**
+     * Collects the contract objects this object extends, directly or through other contract
+     * objects. Each one is reported once, nearest first. Base types of any other kind are left out,
+     * and their own base types are not looked into.
+     *
+     * @return the inherited contract objects, empty if there are none
+     */
+    public ImmutableSet<EntityContractObjectG5ProjectType> collectBaseContractObjects() {
+        Set<EntityContractObjectG5ProjectType> collected = new LinkedHashSet<>();
+        Queue<EntityContractObjectG5ProjectType> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            for (IG5Type baseType : queue.remove().getBaseTypes()) {
+                if (baseType instanceof EntityContractObjectG5ProjectType) {
+                    EntityContractObjectG5ProjectType baseObject = (EntityContractObjectG5ProjectType)baseType;
+                    // A base shared by several contract objects is expanded only once.
+                    if (collected.add(baseObject)) {
+                        queue.add(baseObject);
+                    }
+                }
+            }
+        }
+        return ImmutableSet.copyOf(collected);
+    }
 }
